The calendar test builds row labels inline in a long loop inside the test. It then clicks rows by bare numbers (6, 1) that only make sense if you count the expected list by hand. Render rows in one place and click them by the label they show, so the intent is readable.

The test method renders every adapter position through `getView` into a "date title" string. The loop and its comment about header rows sit between starting the screen and the big `assertEquals`. After that assertion, the test taps rows with `performItemClick(null, 6, 6)` and `performItemClick(list.getChildAt(1), 1, 1)`. The meaning of 6 and 1 lives only in the comments ("the last news of April", "position 1 is the first news row"). They silently depend on the exact order spelled out in the expected list. If a month or a news item is added on the server, the labels in the `assertEquals` get updated but the click indices can quietly point at the wrong row.

I will move the rendering loop into a private static `rowTexts(ListView)` helper next to the test. The header-row comment goes with it, so the test body reads as: start, wait, collect rows, compare. The click positions come from `rows.indexOf(...)` on the same labels the assertion already pins. For the current data, `rows.indexOf("27/04 Día del hincha")` gives 5 and `rows.indexOf("02/03 Inicio del Torneo Apertura")` gives 1. So the first call changes from today's `performItemClick(null, 6, 6)`, which lands on the "Maio" header, to `performItemClick(null, 5, 5)`, while the second stays `performItemClick(list.getChildAt(1), 1, 1)`. I considered a click helper that also looks up the child view. But the first click deliberately passes a null view while the second passes the visible child, so I keep both call shapes as they are and only name the positions.

The edge case is a label missing from the list, where `indexOf` returns -1. That cannot slip through, because the preceding `assertEquals` already requires both labels to be present at those places. No check is dropped or loosened. The null-activity assertion, the `NewsActivity` check, the URL comparison and the page-content check stay untouched. The comment "Position 1 is the first news row under the first header" names a number the code no longer shows, so it turns into a statement that the first news row under the first header carries a link.

@@ -41,6 +41,31 @@
         ListView list = calendar.findViewById(R.id.listView);
         // Rows arrive asynchronously from the server, so the test polls for up to 5000 ms.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000);
+        List<String> rows = rowTexts(list);
+        // Each month header is followed by its news, and a month with no news still gets a header,
+        // as "Junho" shows.
+        assertEquals(List.of("Março", "02/03 Inicio del Torneo Apertura", "16/03 Clásico en el Estadio Nacional",
+                "Abril", "09/04 Fecha de la Copa Libertadores", "27/04 Día del hincha",
+                "Maio", "25/05 Final del Torneo Apertura", "Junho"), rows);
+
+        // The last news of April has no link: tapping it opens nothing.
+        int unlinked = rows.indexOf("27/04 Día del hincha");
+        assertTrue(list.performItemClick(null, unlinked, unlinked));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The first news row under the first header carries a link.
+        int linked = rows.indexOf("02/03 Inicio del Torneo Apertura");
+        assertTrue(list.performItemClick(list.getChildAt(linked), linked, linked));
+        Activity news = Screens.follow();
+        assertTrue(news instanceof NewsActivity);
+        String page = shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The WebView receives the server base URL plus "/news/1", taken from the item's link.
+        assertEquals(server.url() + "/news/1", page);
+        // Fetching the page shows the server really serves that item's content.
+        assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Inicio del Torneo Apertura"));
+    }
+
+    private static List<String> rowTexts(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Header rows have no date_text, so they contribute only their title, e.g. "Março";
@@ -49,24 +74,6 @@
             TextView date = row.findViewById(R.id.date_text);
             rows.add((date == null ? "" : date.getText() + " ") + ((TextView) row.findViewById(R.id.title)).getText());
         }
-        // Each month header is followed by its news, and a month with no news still gets a header,
-        // as "Junho" shows.
-        assertEquals(List.of("Março", "02/03 Inicio del Torneo Apertura", "16/03 Clásico en el Estadio Nacional",
-                "Abril", "09/04 Fecha de la Copa Libertadores", "27/04 Día del hincha",
-                "Maio", "25/05 Final del Torneo Apertura", "Junho"), rows);
-
-        // The last news of April has no link: tapping it opens nothing.
-        assertTrue(list.performItemClick(null, 6, 6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Position 1 is the first news row under the first header.
-        assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
-        Activity news = Screens.follow();
-        assertTrue(news instanceof NewsActivity);
-        String page = shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The WebView receives the server base URL plus "/news/1", taken from the item's link.
-        assertEquals(server.url() + "/news/1", page);
-        // Fetching the page shows the server really serves that item's content.
-        assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Inicio del Torneo Apertura"));
+        return rows;
     }
 }
